When I edit a saved custom mode, give it the name of another saved mode and choose to overwrite, the other mode is removed. If that mode sat earlier in the list, this screen loses track of where the edited mode now is. Saving again can then warn that the mode clashes with its own name, delete the mode I am editing, overwrite an unrelated mode with a copy of it, or crash when the edited mode was last in the list. After such an overwrite, saving again must update only the mode being edited.

In edit mode the screen gets an index from the intent, stores it in listColorId, and preparedData uses it to fetch the entity from MyApplication.listLedColorEntities. After that the code treats listColorId as the entity's position for the whole life of the activity. The save button's clash loop skips index listColorId so the edited entry may keep its own name. saveCustomSetting writes the entity back with set(listColorId, ledColorEntity). Both assume the list never shifts under this screen.

The screen shifts the list itself. When the name clashes with another entry and the user confirms the dialog, replaceSameNameCustomSetting takes its edit branch. The entity has already been updated in place, so the branch only calls remove(sameId). Removing from a list moves every later element down one place. If sameId is lower than listColorId, the edited entity now sits at listColorId - 1 and listColorId points at whatever followed it, or past the end of the list.

The activity stays open after the dialog, so the user can save again. Take a list [A, B, C] with C being edited, so listColorId is 2. The user renames C to "A" and confirms the overwrite. Index 0 is removed, which leaves [B, C'] with C' named "A", and listColorId is still 2. If the user then renames to "D" and saves, the loop finds no clash and saveCustomSetting calls set(2, …) on a list of size 2. That throws IndexOutOfBoundsException, and the method only catches NumberFormatException, so the activity crashes. If the user keeps the name "A" and saves, the loop skips index 2, which is no longer in the list, then compares index 1, which is C' itself. It reports a clash with its own name, and confirming removes index 1, which deletes the mode being edited.

With the edited entry in the middle the damage is quieter. For [A, B, C] with B at index 1, renaming B to "A" and overwriting leaves [B', C], and listColorId 1 now means C. Saving under the name "Z" calls set(1, B'), so the list becomes [B', B'] and C is gone with only a save-success message. Every case comes from one cause: the edited entry is tracked by a position that the screen itself can invalidate.

I could decrement listColorId whenever sameId is below it. That is a one-line patch, but it keeps the fragile idea that this int must be kept in step by hand with every mutation of a shared, application-wide list. The entity object is the better handle. preparedData takes it straight from the list, and its comment already relies on the stored object being the same instance, since the setters change the stored entry directly. In edit mode ledColorEntity is exactly the object in the list, so I can find it again by reference whenever I need its position.

I compare with == and not with indexOf. indexOf uses equals, and if LEDColorEntity defines equals by value, two modes with the same colors, speed and mode might match each other. I have not checked whether it does, so a small private helper, indexOfEditedEntity, loops over the list and returns the first index whose element is the same reference, or -1 if there is none. Under reference comparison only the edited entry can match.

The clash loop gets simpler along the way. Today it has two nearly identical branches, one for add and one for edit, that differ only in the listColorId != i test. I fold them into one pass that takes each entry, skips it with continue when in edit mode it is ledColorEntity by reference, and otherwise compares its trimmed name with strName. sameId still takes the first clashing index, popIsCoverWindow still opens, and the method still returns at that point. In add mode nothing is skipped, the same as before. That matters because after an add-mode save ledColorEntity refers to the just-appended entry, and a later add with the same name must still see that entry as a clash. Gating the skip on !isAdd keeps that.

In saveCustomSetting the edit branch asks indexOfEditedEntity for the entity's current position and writes it there with set. It also stores that index back into listColorId, so the field means the entry's current index rather than its index at load time. If the entity is no longer in the list at all, I append it rather than writing over some other index. The old code could not reach that case without first corrupting the list, and appending keeps the user's edit without destroying a neighbour. The existing comment about putting the entity back at its load index becomes false, so I rewrite it.

In replaceSameNameCustomSetting the edit branch still removes the clashing entry. I guard the removal with a bounds check on sameId and a check that the element there is not ledColorEntity. With the new clash loop that case cannot arise, but removing the edited entry by mistake is the worst outcome of this bug, so the guard is cheap insurance. After removing, I recompute listColorId from the helper and reset sameId to -1, so no stale position survives the dialog. The add branch is left alone. It builds a new entity and sets it at sameId without removing anything, so no index moves.

The preparedData comment says edit mode expects a valid index. That stays true, since the intent index is still how the entry is loaded. I extend the comment to say the index is used only to fetch the entity, which is then located by identity. The javadoc on listColorId gets the same explanation, so nobody reintroduces index-based lookups later.

Applied to the first example, the overwrite removes index 0 and leaves [B, C']. listColorId becomes 1 and sameId becomes -1. Saving again as "A" skips C' by reference, compares only B, finds no clash, and set(1, C') updates the right slot without a crash. Applied to the second example, [B', C] with listColorId recomputed to 0, saving as "Z" writes set(0, B') and C survives.

Some behaviour stays as it was. The order of checks on save is unchanged: empty name, then all-empty slots, then name clash. So are the dialog text, the success toast, the add-mode reset of the 16 slots, and the speed parsed from tvSpeed. Callers still start the activity with the same extras and get the same first load. A caller notices only that an edit after an overwrite now lands on the right entry.

A test should start from [A, B, C] with each of B and C opened for edit. It renames the entry to "A", confirms the overwrite, then saves again once under the same name and once under a fresh name. After each save the list should hold exactly one copy of the edited entity, no unrelated entry should have disappeared, no self-clash dialog should appear, and nothing should throw. A second test in add mode should confirm that saving "A" twice still raises the clash dialog the second time and that confirming replaces the first entry rather than appending a duplicate.

@@ -71,7 +71,9 @@
 	private int mode = GlobalConsts.CUSTOM_MODE_GRADATION;
 	/**
 	 * Index of the edited entry in MyApplication.listLedColorEntities, or -1 when the intent
-	 * carries none, as in add mode.
+	 * carries none, as in add mode. It is read from the intent to load the entry; after that the
+	 * entry is found again by identity, because overwriting a clashing entry removes it from the
+	 * list and can move the edited entry to a lower index.
 	 */
 	private int listColorId = -1;
 
@@ -121,8 +123,9 @@
 		LogUtil.i(GlobalConsts.LOG_TAG, "listcolorId:" + listColorId
 				+ "idAdd:" + isAdd);
 		if (!isAdd) {
-			// Edit mode expects a valid index; the entity object itself stays in the shared list,
-			// so its setters later change the stored entry directly.
+			// Edit mode expects a valid index; it is used only to fetch the entity. The entity
+			// object itself stays in the shared list, so its setters later change the stored entry
+			// directly, and its position is later looked up by identity.
 			ledColorEntity = MyApplication.listLedColorEntities.get(listColorId);
 			listColor = ledColorEntity.getList();
 			tempListColor = new ArrayList<LedColor>(16);
@@ -465,28 +468,22 @@
 				return;
 			}
 			for (int i = 0; i < MyApplication.listLedColorEntities.size(); i++) {
+				LEDColorEntity other = MyApplication.listLedColorEntities.get(i);
 				// In add mode any entry with the same trimmed name clashes; in edit mode the entry
-				// being edited is skipped, so keeping its own name is allowed.
-				if (isAdd) {
-					String tempName = MyApplication.listLedColorEntities.get(i).getName().trim();
-					if (tempName.equals(strName)) {
-						sameId = i;
-						// Only the first clashing index is kept; saving then waits for the
-						// dialog's answer.
-						popIsCoverWindow();
-						// 存在相同名字自定义模式
-						return;
-					}
-				} else {
-					if (listColorId != i) {
-						String tempName = MyApplication.listLedColorEntities.get(i).getName().trim();
-						if (tempName.equals(strName)) {
-							sameId = i;
-							popIsCoverWindow();
-							// 存在相同名字自定义模式
-							return;
-						}
-					}
+				// being edited is skipped, so keeping its own name is allowed. That entry is
+				// recognised by identity, not by listColorId, since its index can shift after an
+				// earlier overwrite removed another entry.
+				if (!isAdd && other == ledColorEntity) {
+					continue;
+				}
+				String tempName = other.getName().trim();
+				if (tempName.equals(strName)) {
+					sameId = i;
+					// Only the first clashing index is kept; saving then waits for the
+					// dialog's answer.
+					popIsCoverWindow();
+					// 存在相同名字自定义模式
+					return;
 				}
  			}
 			saveCustomSetting();
@@ -594,8 +591,17 @@
 				}
 				settingDefault();
 			} else {
-				// Puts the entity back at the index it was loaded from.
-				MyApplication.listLedColorEntities.set(listColorId, ledColorEntity);
+				// Puts the entity back where it now stands in the list, which is not always the
+				// index it was loaded from; if it is no longer there it is appended, so the edit is
+				// kept and no other entry is overwritten.
+				int index = indexOfEditedEntity();
+				if (index >= 0) {
+					MyApplication.listLedColorEntities.set(index, ledColorEntity);
+				} else {
+					MyApplication.listLedColorEntities.add(ledColorEntity);
+					index = MyApplication.listLedColorEntities.size() - 1;
+				}
+				listColorId = index;
 			}
 
 		} catch (NumberFormatException e) {
@@ -614,6 +620,21 @@
 			slots.add(new LedColor(color.getColor()));
 		}
 		return slots;
+	}
+
+	/**
+	 * Current index of the edited entity in MyApplication.listLedColorEntities, compared by
+	 * identity, or -1 when it is no longer in the list.
+	 */
+	private int indexOfEditedEntity() {
+		// Identity, not equals, so another entry that holds the same values is never taken for
+		// the edited one.
+		for (int i = 0; i < MyApplication.listLedColorEntities.size(); i++) {
+			if (MyApplication.listLedColorEntities.get(i) == ledColorEntity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 存在相同名字自定义
@@ -643,8 +664,14 @@
 				MyApplication.listLedColorEntities.set(sameId, ledColorEntity);
 			} else {
 				// In edit mode the edited entity was already updated in place above, and the other
-				// entry with the same name is removed.
-				MyApplication.listLedColorEntities.remove(sameId);
+				// entry with the same name is removed. The removal shifts every later entry down by
+				// one, so the edited entry's index is looked up again afterwards.
+				if (sameId >= 0 && sameId < MyApplication.listLedColorEntities.size()
+						&& MyApplication.listLedColorEntities.get(sameId) != ledColorEntity) {
+					MyApplication.listLedColorEntities.remove(sameId);
+				}
+				listColorId = indexOfEditedEntity();
+				sameId = -1;
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
